A binding read while nobody listens keeps that holder, and once the first listener registers, reads return it even if the source has changed in between. The listener hooks are also unbalanced: clearing listeners, or removing one when none are registered, calls onNoListeners although onFirstListener never ran. Once someone starts listening, reads should give a holder built no earlier than that moment. Each hook should run exactly once per change between having no listeners and having some, strictly alternating, so subclasses can safely attach and release their sources there.

currentHolder decides between building and reusing from two facts: whether currentValue is null and whether listenerCount() is zero. With no listeners it builds a holder on every call, but it also stores each one in currentValue. That stored holder is harmless while nobody listens, because the next call replaces it. It stops being harmless the moment the first listener arrives, since both conditions for building are then false and the old holder counts as current.

The gap matters because onFirstListener is where a subclass probably subscribes to its underlying source. Before that hook runs, a change in the source most likely never reaches the binding, so nothing replaces the cached holder. Take a binding with no listeners: a caller reads currentHolder() and gets holder A, which is cached. The source then changes, and a listener is added. Today the count becomes 1, the hook runs, and the next currentHolder() returns A, which describes the source as it was before the change. It stays that way until another change happens to come through.

This is a realistic sequence. The source page calls removeListener and addListener on its sourceInfo and passes currentHolder() to updateSlot, while the headamp section reads currentHolder() for its own purposes. One reader without a listener is enough to leave an old holder behind for a later reader that has one.

The second problem is in the same three methods. removeListener checks only whether the list is empty afterwards, so removing a listener that was never registered from an already empty binding calls onNoListeners. clearListeners calls it unconditionally, and its comment says so. On the other side, addListener treats a count of 1 as proof of a first listener. If the base class ignores a repeated registration, adding the same sole listener twice leaves the count at 1 and runs onFirstListener again, which could subscribe a subclass to its source twice.

All of this comes from inferring a transition from the count after the fact. A count of 0 or 1 says where the binding is, not where it came from. So I want the binding to remember whether it is listening, and to compare that with the present count after every listener operation. A private listening flag and one private method, updateListening, do that; addListener, removeListener and clearListeners each call it after their super call. If the count and the flag agree, it returns; otherwise it records the new state and calls the one hook that belongs to it.

I considered guarding each method separately, for instance by reading the count before and after the super call. That would fix the unmatched calls too, but it spreads the same rule over three places, and it behaves badly if a super method is built on another of the three: an inner call and an outer call would both see the transition. With a recorded state, whichever gets there first runs the hook and the other finds nothing to do. For the same reason the flag is set before the hook is called, so a hook that itself adds or removes a listener on the binding sees the new state and does not start the same transition again.

For the old holder, the cure is to set currentValue to null when listening starts, before onFirstListener runs. The order is important. If the hook leads to a data change straight away, the holder that change stores must survive, so clearing afterwards would throw away good data. Null is also the state the constructor starts from through super(null), so the first branch of currentHolder already handles it and builds on the next read. In the example above, the read after adding the listener finds null, builds holder B from the present source, and later reads reuse B while someone listens. I could instead have idle reads stop caching, but a value stored by other means while idle would still slip through; clearing at the transition covers every route.

Some behaviour changes for subclasses. A subclass that counts on clearListeners always reaching onNoListeners, perhaps as a disposal step without ever having had a listener, no longer gets that call; I expect the hooks only undo what onFirstListener did, but the existing subclasses still have to be checked for it. The same goes for any subclass that reads currentValue directly inside onFirstListener, because it now finds null there. Anyone who keeps a holder read while idle and expects the very same object after registering also gets a different one, which is the point of the change.

The comments need to follow. The class comment describes hooks driven by the count, and the clearListeners comment promises the unconditional call; both become false. The two hooks deserve their own contract, since implementers have to know that calls alternate and that the holder is dropped before the first one.

Tests should use a small subclass that counts hook calls and returns a distinct holder each time. Removing or clearing on a fresh binding must give no calls; adding two listeners and removing both must give exactly one of each; clearing twice must give one onNoListeners. For freshness, read once while idle, add a listener, and check that the next read is a different object and that a further read returns that same one. A last case stores a value from within onFirstListener and checks that it is still there afterwards.

@@ -1,7 +1,8 @@
 /*
- * Base for bindings whose value is a PreampSettings holder from createHolder. Listener changes
- * call the subclass hooks when the count rises to one or the list empties. A data change replaces
- * the value with a fresh holder.
+ * Base for bindings whose value is a PreampSettings holder from createHolder. A binding is either
+ * idle or listening; listener changes move it between the two, and each move calls the matching
+ * subclass hook once. A data change replaces the value with a fresh holder. A holder left over
+ * from the idle time is dropped when listening starts.
  */
 package lorviDex.holder;
 
@@ -10,13 +11,17 @@
 import lorviDex.observe.DataListener;
 
 public abstract class SourceBinding extends DataAdapter implements DataListener {
+    // True from just before onFirstListener is called until just before onNoListeners is called.
+    private boolean listening;
+
     public SourceBinding() {
         super(null);
     }
 
     public final PreampSettings currentHolder() {
         // With no cached value or no listeners, a new holder is created and cached on every call;
-        // a cached value is reused only while someone listens.
+        // a cached value is reused only while someone listens. A holder cached while idle is never
+        // reused, because updateListening drops it when the first listener arrives.
         if (currentValue == null || listenerCount() == 0) {
             return (PreampSettings) (currentValue = createHolder());
         } else {
@@ -33,30 +38,55 @@
     @Override
     public final void addListener(DataListener listener) {
         super.addListener(listener);
-        // Count 1 right after adding means the first listener; later additions do not repeat the
-        // hook.
-        if (listenerCount() == 1) {
-            onFirstListener();
-        }
+        updateListening();
     }
 
     @Override
     public final void removeListener(DataListener listener) {
         super.removeListener(listener);
-        if (listeners.isEmpty()) {
-            onNoListeners();
-        }
+        updateListening();
     }
 
     @Override
     public final void clearListeners() {
         super.clearListeners();
-        // Called even when no listeners were registered.
-        onNoListeners();
+        updateListening();
+    }
+
+    /**
+     * Compares the listener count with the recorded state. Only when the two disagree is the new
+     * state recorded and its hook called, so further additions, removing an unknown listener and
+     * clearing an empty list call nothing.
+     */
+    private void updateListening() {
+        boolean hasListeners = listenerCount() > 0;
+        if (hasListeners == listening) {
+            return;
+        }
+        // Recorded before the hook runs, so a hook that touches the listeners does not repeat it.
+        listening = hasListeners;
+        if (hasListeners) {
+            // Changes may have been missed while idle. Dropped before the hook, so that a value
+            // stored by the hook is kept.
+            currentValue = null;
+            onFirstListener();
+        } else {
+            onNoListeners();
+        }
     }
 
     protected abstract PreampSettings createHolder();
+
+    /**
+     * Called once each time the binding goes from no listeners to some. Any holder cached before
+     * that has already been dropped.
+     */
     protected abstract void onFirstListener();
+
+    /**
+     * Called once each time the binding loses its last listener, and only after a matching
+     * onFirstListener.
+     */
     protected abstract void onNoListeners();
 
     @Override
